The redeem button on the Play and Win Q2 page leaves users guessing. When it is dimmed, a tap does nothing, so nobody learns how far they are from the target. If the amount falls below the target after a reload, the button dims but still opens the confirmation.

A tap should always get an answer: how much is still needed, that the discount is already redeemed, or a fresh load if no data has arrived. The confirmation should state the amount, and the button should look redeemed as soon as a redeem succeeds.

The button on this page is driven by two flags, isRedeemed and canRedeem. In setData the first is copied from the response, and the second is set to true when the benefit is not redeemed and the amount's intValue is at least 250000. The tap handler then opens the confirmation only if isRedeemed is false and canRedeem is true. Every other tap falls through without any effect.

That silence is the main gap. A user with 200000 sees a button at 0.4 alpha labelled "Belum Mencapai Target". The label says the target is not reached, but neither the target nor the shortfall appears on it. The target exists only as a literal in the condition, so the screen knows the answer and keeps it to itself. The button is the natural place to ask, and today it ignores the question.

There is also a plain fault in how canRedeem is kept. The branch for a reachable benefit sets it to true, but the else branch never sets it back to false. Suppose one load brings an unredeemed amount of 300000 and the next brings 200000. After the second load the button is dimmed and labelled as not reached, yet canRedeem is still true from the first. A tap passes the condition and opens the confirmation, and its OK calls sendRedeemBenefit. What the button shows and what it does have come apart.

A milder form of the same split happens after a successful redeem. onSuccessRedeem sets isRedeemed to true but leaves the button alone, so it can still read "Redeem" at full alpha until a reload comes back. Today that only means a dead button for a moment. Once a tap explains itself, it would mean a button saying "Redeem" that answers with "already redeemed", so I want the look to change at the same moment as the flag.

My approach is to have one method draw the button purely from the two flags, and one handler choose its answer from the same flags. setData computes canRedeem as a whole expression, so it becomes false as readily as it becomes true. onSuccessRedeem sets isRedeemed to true and canRedeem to false, then calls the same drawing method. The invariant is that canRedeem is never true while isRedeemed is, which lets the drawing method test canRedeem alone for the active look.

I consider folding the two booleans into an enum with one value per situation. It would read well, but the flags are package-private, and another class in the package could be reading them; that would have to be checked first. Keeping both names and their meaning costs nothing here, because the three loaded situations map cleanly onto them. The only situation they cannot express is that no data has arrived, since both start as false and so look just like a benefit below the target.

For that I keep the last response in a field, null until setData runs. It serves two purposes: null marks the unloaded case, and otherwise it gives the handler the amount for its messages. I prefer this to reading the amount back out of the jumlahBenefit label, which holds formatted text and would have to be parsed again. When there is no response yet, a tap calls refreshData, the fragment's existing reload. That is more useful than asking the user to wait, because a load that failed will not finish by waiting.

The explanations themselves are short. Below the target, the dialog gives the current amount, the remainder and the target. Already redeemed, it says so and adds that the discount cannot be redeemed again, which matches what the button allows. I deliberately leave the amount out of that second message, because I do not know whether the server still reports the redeemed sum afterwards. Both go through one small helper with a title, a text and an OK button. Unlike the confirmation, these dialogs can be dismissed freely, since nothing hangs on the choice.

The confirmation changes only in its wording: it now names the sum, using the same formatter and the same amount string as the label on the page. The user therefore agrees to the figure they have just been looking at. Its title, its buttons and the call to sendRedeemBenefit stay as they are.

Concrete values make the difference clear. With an unredeemed 200000 as the first load, canRedeem is false under the present lines and a tap gives nothing. Under the new lines canRedeem is also false, and the handler computes 250000 minus 200000, so the dialog says 50000 more is needed. With 300000 followed by 200000, the present lines leave canRedeem true and open the confirmation; the new ones recompute it to false and give the same 50000 explanation.

The boundary deserves care because the condition and the subtraction must agree. Both use intValue against the same constant, so 250000 is redeemable exactly as now, and 249999 gives a remainder of 1. The remainder can never be zero or negative in the below-target branch, since reaching that branch means the integer amount is under the target. If the amount carries a fraction, such as 249999.5, intValue drops it and the message again says 1, which errs towards asking for slightly too much rather than too little.

One assumption needs checking. The formatter currently receives the amount's own toString, while I also hand it the plain digits of an int for the remainder and the target. It probably parses any numeric string, so "50000" should be fine, but if the amount's type prints with a decimal part the output is worth comparing by eye. I build the messages by concatenation so that they depend on nothing beyond the formatter's result being printable.

Drawing the button in onSuccessRedeem means that callback now touches a view, which it did not do directly before. If a response came in after the fragment's view had gone, that could fail. setData has the same exposure today, as it writes to the labels and the button on every load, so this adds no new kind of risk, and I would not solve lifecycle handling here. The background also stays as it is: only the active look sets it, as before, so a button that goes from active to dimmed keeps that drawable at 0.4 alpha.

Tests should pin the transitions rather than single loads. The most valuable one feeds 300000 and then 200000, taps, and expects the explanation and no call to sendRedeemBenefit. Others should cover 249999 and 250000 on either side of the target, a tap before any data triggering a load, a redeemed response giving the redeemed message, and onSuccessRedeem changing the label to "Sudah Diredeem" before any reload returns. On the calling side, the activity picks this fragment out by its type and the adapter creates it with the empty constructor; both still work, as does the generated binding's call to redeem, whose signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Play and Win Q2 benefit and lets them redeem it. onViewReady creates and
  * attaches the presenter, and each onResume asks it for fresh data, which comes back through
- * setData. setData fills the labels and sets the isRedeemed and canRedeem flags that gate the
- * redeem button. A confirmed redeem goes to the presenter, and onSuccessRedeem then marks the
- * benefit redeemed, shows a result dialog and reloads the data.
+ * setData. setData fills the labels and sets the isRedeemed and canRedeem flags that decide what
+ * the redeem button shows and what a tap on it does: confirm a redeem, explain why there is none,
+ * or load the data if none has arrived. A confirmed redeem goes to the presenter, and
+ * onSuccessRedeem then marks the benefit redeemed, redraws the button, shows a result dialog and
+ * reloads the data.
  */
 package com.valdedex.marketingprogram.view.fragment.playandwin;
 
@@ -28,6 +30,9 @@
 
 public class PlayAndWinQ2Fragment extends AppBaseFragment implements PlayAndWinQ2Mvp {
 
+    /** The benefit amount from which the user may redeem. */
+    private static final int REDEEM_TARGET = 250000;
+
     @BindView(R.id.txt_jumlah_user)
     TextView jumlahUser;
     @BindView(R.id.txt_jumlah_benefit)
@@ -39,9 +44,11 @@
 
 
     private PlayAndWinQ2Presenter presenter;
+    /** The response last passed to setData, or null while none has arrived. */
+    private PlayAndWinQ2Response benefit;
     /**
-     * setData writes both flags, and onSuccessRedeem also sets isRedeemed; redeem opens its dialog
-     * only when isRedeemed is false and canRedeem is true.
+     * setData and onSuccessRedeem write both flags, and canRedeem is never true while isRedeemed
+     * is. updateRedeemButton draws the button from them, and redeem picks its dialog by them.
      */
     boolean isRedeemed = false;
 
@@ -94,38 +101,44 @@
 
     @Override
     public void setData(PlayAndWinQ2Response response) {
+        benefit = response;
         jumlahBenefit.setText(RupiahFormater.format(response.getAmount().toString()));
         // Appending an empty string passes setText text rather than a number, because a bare int
         // would be read as a string resource id.
         jumlahUser.setText(response.getUserTotal()+"");
         wordingPnWQ2.setText(response.getWording());
         isRedeemed = response.getIsRedeemed();
-        // The benefit can be redeemed only if it is not yet redeemed and the amount's intValue is
-        // at least 250000. An amount of 300000 enables the button; 200000 leaves it dimmed with
-        // the not-reached label.
-        if (!isRedeemed && response.getAmount().intValue() >= 250000){
-            canRedeem = true;
+        // The benefit can be redeemed only if it is not yet redeemed and the amount's intValue has
+        // reached the target. The flag is recomputed on every load, so an amount that drops from
+        // 300000 to 200000 also takes the redeem away again.
+        canRedeem = !isRedeemed && response.getAmount().intValue() >= REDEEM_TARGET;
+        updateRedeemButton();
+    }
+
+    /**
+     * Draws the redeem button from isRedeemed and canRedeem. Call it after every change of either
+     * flag, so that the look of the button matches what a tap on it does.
+     */
+    private void updateRedeemButton() {
+        buttonRedeem.setTextColor(getResources().getColor(R.color.white));
+        if (canRedeem){
             buttonRedeem.setAlpha((float) 1.0);
             buttonRedeem.setText("Redeem");
             buttonRedeem.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_btn_main_squere, getContext().getTheme()));
-            buttonRedeem.setTextColor(getResources().getColor(R.color.white));
         }else{
-            buttonRedeem.setTextColor(getResources().getColor(R.color.white));
             // The button is dimmed to 0.4 alpha, and its label shows whether the benefit is
-            // already redeemed or still below the threshold.
+            // already redeemed or still below the target.
             buttonRedeem.setAlpha((float) 0.4);
-            if(isRedeemed){
-                buttonRedeem.setText("Sudah Diredeem");
-            }else{
-                buttonRedeem.setText("Belum Mencapai Target");
-            }
+            buttonRedeem.setText(isRedeemed ? "Sudah Diredeem" : "Belum Mencapai Target");
         }
-
     }
 
     @Override
     public void onSuccessRedeem(MessageResponse response) {
         isRedeemed = true;
+        canRedeem = false;
+        // The button shows the redeemed state at once, without waiting for a reload.
+        updateRedeemButton();
         // Back presses and outside taps cannot dismiss the dialog. Its OK reloads the data, and
         // the call after the builder reloads it at once too, so a success triggers two fetches.
         new MaterialDialog.Builder(mContext)
@@ -144,19 +157,45 @@
 
     @OnClick(R.id.button_redeem_playnwin_q2)
     void redeem() {
-        // Taps on a dimmed button do nothing. The confirmation dialog's OK sends the redeem
-        // request through the presenter.
-        if (!isRedeemed && canRedeem){
+        // Every tap gets an answer. Without data there is nothing to explain yet, so the tap
+        // loads it again; this also serves as a retry after a failed load.
+        if (benefit == null){
+            refreshData();
+        }else if (isRedeemed){
+            showRedeemInfo("Sudah Diredeem",
+                    "Diskon Anda sudah diredeem dan tidak dapat diredeem lagi.");
+        }else if (canRedeem){
+            // The confirmation dialog's OK sends the redeem request through the presenter.
             new MaterialDialog.Builder(mContext)
                     .title("Perhatian")
-                    .content("Apakah Anda yakin meredeem diskon Anda?")
+                    .content("Apakah Anda yakin meredeem diskon Anda sebesar "
+                            + RupiahFormater.format(benefit.getAmount().toString()) + "?")
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .onPositive((dialog, which) -> presenter.sendRedeemBenefit())
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .cancelable(false)
                     .show();
+        }else{
+            // Same intValue as in setData, so the remainder is always at least 1 here.
+            int remaining = REDEEM_TARGET - benefit.getAmount().intValue();
+            showRedeemInfo("Belum Mencapai Target",
+                    "Benefit Anda saat ini "
+                            + RupiahFormater.format(benefit.getAmount().toString())
+                            + ". Kumpulkan "
+                            + RupiahFormater.format(String.valueOf(remaining))
+                            + " lagi untuk mencapai target "
+                            + RupiahFormater.format(String.valueOf(REDEEM_TARGET)) + ".");
         }
 
     }
+
+    /** Tells the user why the benefit cannot be redeemed now. */
+    private void showRedeemInfo(String title, String message) {
+        new MaterialDialog.Builder(mContext)
+                .title(title)
+                .content(message)
+                .positiveText(R.string.ok)
+                .show();
+    }
 }
